When a message is deleted, it disappears locally at once, but a record for a later resend is only written after the server request ends in failure. If the subscriber goes away or the app is killed while the request is running, the message stays hidden on the device, may still exist on the server, and nothing remembers it.

Make every deletion with a known dialog traceable until the server confirms it. Failing to store the record must not stop the request. It is acceptable that the stored deletions then also include ones still in progress.

Today deleteMessage calls updateDeleteStatus with the message id, starts deleteMessageOnServer on the io scheduler and handles the outcome on the main thread. The DeletedMessage record is written only from doOnSuccess with a failed Result, or from doOnError. Both callbacks depend on a terminal signal reaching this part of the chain, so the record depends on the chain living long enough to see the answer.

That assumption is weak on a phone. If the subscriber disposes during the request, for example because a screen closes, RxJava delivers neither onSuccess nor onError, and neither callback runs. If the process is killed, nothing runs at all. In both cases the local delete status is already set, so the user believes the message is gone, while the server may still hold it. No record exists for checkDeletedMessages to return, so nobody can find out that the deletion has to be sent again.

Take a message with id "m1" and dialogId "d1" whose subscriber disposes before the answer arrives. Under the present lines, updateDeleteStatus("m1") runs, the request starts, and the stored records never mention "m1". Under the new lines, DeletedMessage("m1", "d1") is saved before the request is built, and disposal leaves it there. If the same request instead runs to a successful Result, removeDeletedMessageFromDb deletes the record just as it does now, so the end state of a normal deletion is unchanged.

The cause is the order of the steps, so I change the order: the record is written first and only a confirmed deletion removes it. The alternative the code suggests is a doOnDispose next to the two existing callbacks. It would cover the closed screen, but not a killed process, and it would add a third path that has to write the same record. Writing the record up front covers both cases with one rule: no confirmation means the record stays.

The order relative to the local update matters too. I keep updateDeleteStatus first and save the record straight after it. If the local update throws, flatMap turns the exception into an error signal, no request is sent and no record is left. Saving first would leave a record for a message that the user still sees as undeleted, and a later resend would then remove it from the server behind the user's back. The price is a very short gap between the two local writes, which is far smaller than the duration of a network call.

Storing the record early must not become a new reason for a deletion to fail. If saveDeletedMessage throws before the request, an unguarded call would stop the server deletion, which today goes ahead without touching the record store at that point. So saveBeforeRequest catches the exception, logs it and returns false. deleteMessage keeps that answer in isRecorded, and deleteRequestIsFailure tries to save again only when isRecorded is false. That second attempt is what the code does on every failure today, so the failure path is no worse than before. When isRecorded is true, the failure handler only logs, because the record is already in place.

A missing dialog id stays a special case. Today deleteRequestIsFailure saves nothing unless the message id, the dialog id and the error are all present. A message with id "m2" and a null dialogId therefore gets no record when its request fails, and it gets none under the new lines either: saveBeforeRequest logs the missing id and returns false, and the second attempt checks conversationId again. The request itself is still sent. I do not want to invent a placeholder dialog id, since whatever reads the records probably relies on a real one.

The null check on the error can go. A failed Result always carries an exception and doOnError always receives one, so the check never decided anything. The message id becomes non-null in the failure handler as well, because I read message.id!! once at the top of the lambda. A null id still throws there, before any local update, and still arrives as an error signal. Reading the id and dialogId once also means that the record, the request and the later removal all refer to the same values.

There is one visible consequence for readers of checkDeletedMessages: the list can now contain a deletion whose request is still running. It can also keep one that the server did carry out, if the subscriber disposes before the success reaches the main thread. Both lead at worst to a second delete request for the same message, which I prefer to a message that is never deleted. I document this on the function, because its name and return type do not reveal it.

That consequence needs a check on the consuming side. If some code subscribes to checkDeletedMessages, resends on every emission through deleteMessage, and the repository stream emits on each write, then the early save would trigger another emission while the first resend is still running. Such a consumer should take one snapshot per round. I also still have to check that saveDeletedMessage replaces an existing record with the same id, although repeated failures of one message already save it more than once today.

The thread of the save changes. It now runs where the upstream Single delivers the message, which is the same place where updateDeleteStatus already writes. Removal stays on the main thread after observeOn. I leave it there because moving it to the io thread would only narrow the window for a leftover record and not close it.

Tests should pin down the order and the outcomes with a fake repository and a server call that the test completes by hand. Disposing before the answer must leave exactly one record, and a failed Result must leave one record with only one save call. A success must leave none. A save that throws the first time must still let the request go out, and must be repeated if the request then fails. A null dialogId must send the request and store nothing, and a throwing updateDeleteStatus must produce an error signal with no record and no request.

@@ -1,10 +1,11 @@
 /*
- * Deletes chat messages locally and on the server and keeps records of server deletions that
- * failed. deleteMessageWithUpdatePosition only updates the dialog repository, first the delete
+ * Deletes chat messages locally and on the server and keeps records of server deletions not yet
+ * confirmed. deleteMessageWithUpdatePosition only updates the dialog repository, first the delete
  * status and then the last message, and turns an exception into a failure Result. deleteMessage
- * marks the message deleted locally and then calls deleteMessageOnServer on the io scheduler. Its
- * outcome is handled on the main thread, where a failure saves a DeletedMessage through saveToDb
- * and a success removes that record. checkDeletedMessages returns the stored records as an
+ * marks the message deleted locally, stores a DeletedMessage through saveBeforeRequest and then
+ * calls deleteMessageOnServer on the io scheduler. Its outcome is handled on the main thread, where
+ * a success removes that record and a failure leaves it in place, or saves it if the first attempt
+ * to store it failed. checkDeletedMessages returns the stored records as an
  * ArrayList, or an empty list if the repository stream fails.
  */
 package io.zaldara.carrotquestchat.domain.use_cases.messages
@@ -37,30 +38,44 @@
 }
 
 /**
- * The local delete status is set before the server call. A successful result removes the stored
- * deleted-message record. A failed result or an error signal saves one through deleteRequestIsFailure.
+ * The local delete status is set first, then a deleted-message record is stored, and only then is
+ * the server called. A successful result removes the record. It stays in every other case: after a
+ * failed result, after an error signal, and when the subscriber disposes or the process dies before
+ * the answer arrives. A message without a dialog id is deleted without a record.
  */
 fun Single<Message>.deleteMessage(): Single<Result<String>> {
     return Single.defer {
         this.flatMap { message ->
 
-            CarrotApp.getInstance().appComponent.dialogRepository.updateDeleteStatus(message.id!!)
+            // A null message id throws here, and flatMap turns that into an error signal.
+            val messageId = message.id!!
+            val conversationId = message.dialogId
 
-            // A null message id throws here, and flatMap turns that into an error signal.
-            message.id!!.deleteMessageOnServer()
+            CarrotApp.getInstance().appComponent.dialogRepository.updateDeleteStatus(messageId)
+
+            // Saved after the local update, so a failed update leaves no record, and before the
+            // request, because the callbacks below do not run once the subscriber has disposed.
+            val isRecorded = saveBeforeRequest(messageId, conversationId)
+
+            messageId.deleteMessageOnServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {result ->
-                    if (result.isSuccess) message.id?.removeDeletedMessageFromDb()
-                    else deleteRequestIsFailure(message.id, message.dialogId, result.exceptionOrNull())
+                    if (result.isSuccess) messageId.removeDeletedMessageFromDb()
+                    else deleteRequestIsFailure(messageId, conversationId, isRecorded, result.exceptionOrNull())
                 }
                 .doOnError { t ->
-                    deleteRequestIsFailure(message.id, message.dialogId, t)
+                    deleteRequestIsFailure(messageId, conversationId, isRecorded, t)
                 }
         }
     }
 }
 
+/**
+ * Returns the deletions that the server has not confirmed. A record can belong to a request that is
+ * still running, or to one whose success was never delivered because the subscriber had disposed.
+ * Sending such a deletion again is expected.
+ */
 fun checkDeletedMessages(): Observable<ArrayList<DeletedMessage>>{
     return CarrotApp.getInstance().appComponent.dialogRepository.deletedMessages
         .map {
@@ -94,12 +109,30 @@
     )
 }
 
-private fun deleteRequestIsFailure(messageId: String?, conversationId: String?, t: Throwable?){
-    Log.e("deleteRequestIsFailure()", messageId ?: "error. messageId is null;  ")
+/**
+ * Stores the record of a deletion that is about to be sent and returns whether it was stored.
+ * A problem with the record is only logged, so that it does not stop the server request.
+ */
+private fun saveBeforeRequest(messageId: String, conversationId: String?): Boolean {
+    if (conversationId == null) {
+        Log.e("saveBeforeRequest()", "error. conversationId is null; messageId = $messageId")
+        return false
+    }
+    return try {
+        saveToDb(messageId, conversationId)
+        true
+    } catch (e: Exception) {
+        Log.e("saveBeforeRequest()", e.toString())
+        false
+    }
+}
+
+private fun deleteRequestIsFailure(messageId: String, conversationId: String?, isRecorded: Boolean, t: Throwable?){
+    Log.e("deleteRequestIsFailure()", messageId)
     Log.e("deleteRequestIsFailure()", t?.toString() ?: "error. t is null")
-    // A record is saved only when the message id, the dialog id and the error are all present.
-    // Otherwise the failure is only logged.
-    if(messageId != null && conversationId != null && t != null) {
+    // The record normally exists since before the request. It is saved here only when that first
+    // attempt failed, and never without a dialog id.
+    if(!isRecorded && conversationId != null) {
         saveToDb(messageId, conversationId)
     }
 }
